The helper can tell which template is the newest in each group of a model, but only keyed by group id. Callers that edit or check a rule usually hold template ids, and nothing here answers "what is the newest version of this template?". They would have to query the group of each template themselves before the group map is any use. Add a way to take one or more template ids and get, for each one, the newest template of its group. Newest should mean the same as in the existing per-group lookup, including how equal versions are resolved.

Today `getGroupId2LastTempIdMap(modelId)` queries every `emr_templateentity` row of a model and keeps the template with the highest `versionnumber` per group. A strictly higher version replaces the kept one. On a tie, the template seen first stays. The result is keyed by group id. `getTemplateIds` goes the other way: from given template ids to all of their group siblings, with no word on which of them is the newest.

Neither method answers the question a rule editor actually has. A rule refers to a template id. To find the newest version of that template, a caller needs the template's group, and this class never hands out the id-to-group relation. So a caller has to run its own query on `id,group`, load the whole model's group map, and join the two. That is awkward. It also invites a second copy of the version comparison that could drift from the one here, for example on how ties are broken.

I want a public lookup from given template ids to the newest template id of each one's group. It should sit next to the existing group map and share its rule. I also want a single-id form, in the same way `getTemplateIds(Long)` wraps the collection form.

The code itself suggests one shortcut: call `getGroupId2LastTempIdMap` with a model id and join in memory. But the new method would then need a model id that template-id callers may not have. It would also read every template of the model when only a few groups matter. Instead I move the loop of `getGroupId2LastTempIdMap` into a private helper that takes a `QFilter`. The existing method passes `model = modelId`. The new one passes `group in (groups of the given templates)`. Both then apply exactly the same "strictly higher version wins, first seen stays on ties" comparison. `getGroupId2LastTempIdMap` keeps its signature and its result, since it only delegates with the same filter, so the caller that builds `groupId2LastTempIdMap` gets the same map.

The new collection method, `getTemplateId2LastTempIdMap(Collection<Long>)`, works in three steps. First it queries `id,group` for the given ids, just as `getTemplateIds` does. Then it runs the helper over those groups. Finally it maps each given id to its group's newest id. I return a `LinkedHashMap` and fill it while iterating the given ids, so the entries follow the order the caller passed. That matches the way `getTemplateIds` keeps the given ids first and in order. This needs a `LinkedHashMap` import. The single-id `getLastTemplateId(Long)` wraps the id in `Collections.singletonList` and reads its entry.

Edge cases. Empty input returns an empty map without querying, mirroring `getTemplateIds`. If none of the given ids exist, the first query yields nothing, and I return early rather than issue an `in` filter over an empty list. An id that is not found is simply absent from the map, so `getLastTemplateId` returns null for it. Callers can tell "unknown template" from "is already the newest", because the newest maps to itself. If the same id is given twice, it collapses into one entry. Several given ids from one group all map to the same newest id. The group ids passed to the `in` filter may repeat, which is harmless, just as the existing `groups` list in `getTemplateIds` may repeat.

An example. Suppose group 5 holds templates 7 (version 1), 8 (version 2) and 9 (version 3), and template 20 is alone in group 6 at version 1. Today, `getTemplateIds([7])` gives 7, 8, 9, and `getGroupId2LastTempIdMap` gives {5→9, 6→20} for the model. A caller holding 7 still cannot reach 9 without its own group query. With the new lookup, ids [7, 20, 9] give {7→9, 20→20, 9→9} in that order. `getLastTemplateId(8)` gives 9, and an unknown id gives null.

A tie case. If group 5 instead held 7 (version 2), 8 (version 3) and 9 (version 3), the helper keeps whichever of 8 and 9 the query returns first. That is exactly what `getGroupId2LastTempIdMap` has always done, and its comment stays true in the helper. Since the query has no sort, "first" depends on query order. I keep that behaviour rather than add a sort, because changing the tie rule would change the existing map as well.

The file header describes the class as lookups over "version relations of templates within their groups". I extend that sentence to mention the newest version of given templates, so it stays an accurate summary. The class stays stateless and read-only.

A test should pin down several things. The per-group map must be unchanged for a model. Given ids map to their group's highest version, and the newest maps to itself. The order of the result follows the input. Unknown ids are absent and give null from the single form. Empty input triggers no query. On equal versions, the new lookup and `getGroupId2LastTempIdMap` agree on the same template.

@@ -1,7 +1,7 @@
 /*
  * Read-only lookups used when rules are edited and checked: number uniqueness, the rule list of a
- * scheme, and version relations of templates within their groups. Every method queries directly
- * and keeps no state.
+ * scheme, and version relations of templates within their groups, including the newest version of
+ * given templates. Every method queries directly and keeps no state.
  */
 package kd.epm.emr.business.rules.articulationcheck.utils;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,14 @@
 
     /** Per template group, its newest template (highest version). */
     public static Map<Long, Long> getGroupId2LastTempIdMap(long modelId) {
+        return getLastTempIdByGroup(new QFilter("model", "=", modelId));
+    }
+
+    /** Per template group among the templates matching the filter, its newest template (highest version). */
+    private static Map<Long, Long> getLastTempIdByGroup(QFilter filter) {
         Map<Long, Long> map = new HashMap<>();
         Map<Long, Integer> versions = new HashMap<>();
-        for (DynamicObject t : QueryServiceHelper.query("emr_templateentity", "id,group,versionnumber", new QFilter[]{new QFilter("model", "=", modelId)})) {
+        for (DynamicObject t : QueryServiceHelper.query("emr_templateentity", "id,group,versionnumber", new QFilter[]{filter})) {
             long group = t.getLong("group");
             int version = t.getInt("versionnumber");
             // Only a strictly higher version replaces the kept one, so on equal versions the
@@ -92,4 +98,36 @@
         // Single-id form of the lookup above.
         return getTemplateIds(Collections.singletonList(templateId));
     }
+
+    /** Per given template, the newest template (highest version) of its group; the newest maps to itself. */
+    public static Map<Long, Long> getTemplateId2LastTempIdMap(Collection<Long> templateIds) {
+        // Entries follow the order of the given ids; ids that are not found are left out.
+        Map<Long, Long> map = new LinkedHashMap<>();
+        // Empty input returns an empty map without querying.
+        if (templateIds.isEmpty()) {
+            return map;
+        }
+        Map<Long, Long> template2Group = new HashMap<>();
+        QueryServiceHelper.query("emr_templateentity", "id,group", new QFilter[]{new QFilter("id", "in", templateIds)})
+                .forEach(t -> template2Group.put(t.getLong("id"), t.getLong("group")));
+        if (template2Group.isEmpty()) {
+            return map;
+        }
+        // Same version rule as getGroupId2LastTempIdMap, e.g. ids [7] in a group holding 7, 8 and 9
+        // with versions 1, 2 and 3 give 7 -> 9.
+        Map<Long, Long> group2Last = getLastTempIdByGroup(new QFilter("group", "in", new ArrayList<>(template2Group.values())));
+        for (Long id : templateIds) {
+            Long group = template2Group.get(id);
+            if (group != null && group2Last.containsKey(group)) {
+                map.put(id, group2Last.get(group));
+            }
+        }
+        return map;
+    }
+
+    /** The newest template of the given template's group, or null if the template is not found. */
+    public static Long getLastTemplateId(Long templateId) {
+        // Single-id form of the lookup above.
+        return getTemplateId2LastTempIdMap(Collections.singletonList(templateId)).get(templateId);
+    }
 }
